The loading overlay puts its spinner on screen the moment a load starts. When the answer comes back almost at once, the user sees the spinner flash up and vanish, which looks like a glitch. Screens should be able to ask for a short grace period in milliseconds, so that a load finishing within it never shows the spinner, while a slower one shows it once the period is over. During that wait the overlay must still count as loading and ignore reload taps. Screens that do not ask for it must behave as they do today.

Today `load()` does three things in a row: it makes the overlay VISIBLE, makes `loadingBar` VISIBLE and sets `hintView` to GONE. No notion of time is involved, so the spinner is on screen for exactly as long as the load takes, however short that is. Segments such as the recent hot one call `load()` and later `hide()`, so a quick answer gives a spinner that appears and disappears within a few frames.

Take a load that is answered after 120 milliseconds. Under the present lines the spinner is VISIBLE from 0 and GONE at 120, a plain flash. With a delay of 300 set, the spinner is INVISIBLE from 0, `hide()` cancels the pending appearance at 120 and sets the spinner to GONE, and it is never drawn. If the answer takes 900 milliseconds instead, the spinner is INVISIBLE until about 300 and VISIBLE from then until 900.

The delay belongs in this view and not in the segments. Each segment could post its own call to `load()`, but then the overlay would not be up during the wait, `isLoading()` would return false, and every segment would have to cancel its own callback. The view already owns the transitions between spinner, hint and hidden, so it is the one place that can cancel reliably.

The real design question is how to represent "loading, but the spinner is not up yet". A separate boolean would work, but this class keeps its state in view visibilities, and a flag beside them could drift out of step. The spinner has a third visibility that fits: INVISIBLE. GONE keeps meaning not loading, VISIBLE keeps meaning loading with the spinner drawn, and INVISIBLE means loading with the spinner pending. It also keeps the spinner's space in the layout, so nothing should shift when it appears.

That choice settles the tap handling almost for free. The click handler calls `onReload()` only when `loadingBar.getVisibility() == GONE`, and an INVISIBLE spinner fails that test just as a VISIBLE one does. The condition can stay as it is. I still want the comment there to mention the pending case, because someone could later rewrite the check as "not VISIBLE" and let a tap start a second load during the wait.

`isLoading()` does need to change. It compares the spinner with VISIBLE, so 100 milliseconds into a 300 millisecond wait it would answer false although a load is running. Testing for anything other than GONE answers true there. For the VISIBLE and GONE values that the present methods set, both forms agree. The one case where they differ without a delay is a layout that declares the spinner INVISIBLE from the start; that is unlikely, but the layout resource should be checked for it.

Cancelling matters most for correctness. If `hint()` ran while the appearance was still pending and nothing removed the callback, the spinner would come up later next to the message, and the overlay would report loading and swallow reload taps for good. So `hint()` and `hide()` both have to remove the callback as they set the spinner to GONE. `load()` removes it as well, so that two loads in quick succession leave only one callback, and the wait then counts from the latest load.

A repeated `load()` while the spinner is already drawn needs care. Setting it to INVISIBLE and waiting again would create the very flicker this is meant to remove. So I look first at whether the overlay and the spinner are both VISIBLE, before the overlay's own visibility is touched, and in that case leave the spinner up. The check has to include the overlay, because a spinner that is VISIBLE inside a hidden overlay is not on screen. It also means that an overlay which starts out with its spinner showing keeps it through the first load; a screen that wants the wait there has to start with the overlay hidden.

The default has to be no delay. The field starts at 0, and for zero or less `load()` goes straight to VISIBLE as it does now, so existing callers of `load()`, `hide()` and `hint()` get the same result without touching anything. I do not pick a delay for everyone, since a load started by tapping the hint would then leave the overlay without a spinner for a moment, and that trade is for each screen to make. The value is read in `load()`, so changing it during a load affects only the next one.

I considered removing the callback when the view is detached as well. That would be worse: a view detached during the wait and attached again would keep an INVISIBLE spinner with nothing left to reveal it. If the callback fires while the view is detached, it only sets a visibility on a child, which is harmless, and it holds on to the view no longer than the chosen delay.

A test should pin the default first: after `load()` with no delay the spinner is VISIBLE immediately. With a delay of 300, it should check that the spinner is INVISIBLE right after `load()`, that `isLoading()` is true, that a click does not reach the listener, and that the spinner is VISIBLE once 300 milliseconds have passed on the main looper. Two more cases call `hide()` and `hint()` before that point, advance past it, and expect the spinner to be GONE still. A last one calls `load()` again with the spinner up and expects it to stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Inflates an overlay whose state lives entirely in view visibilities: `load` shows the spinner,
- * `hint` shows a message instead, and `hide` hides the whole view. A tap on the view triggers the
- * reload listener only while the spinner is gone, so taps during loading are ignored.
+ * Inflates an overlay whose state lives in view visibilities: `load` shows the spinner, at once or
+ * after an optional delay during which it is INVISIBLE, `hint` shows a message instead, and `hide`
+ * hides the whole view. A tap on the view triggers the reload listener only while the spinner is
+ * gone, so taps during loading are ignored.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -26,6 +27,15 @@
     private ReloadListener reloadListener;
     private ProgressBar loadingBar;
     private TextView hintView;
+    // How long load keeps the spinner back; 0 shows it at once.
+    private long spinnerDelayMillis;
+    // Posted by load while the spinner is pending; hide, hint and a new load cancel it.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(VISIBLE);
+        }
+    };
 
     public InvestLoadingView(Context context) {
         super(context);
@@ -46,29 +56,54 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Sets how long {@link #load()} waits before the spinner appears, so that a load ending sooner
+     * never flashes it. The overlay itself is shown at once and counts as loading during the wait.
+     * A spinner that is already on screen stays there.
+     *
+     * @param delayMillis the wait in milliseconds, used from the next load on; zero or less, the
+     *                    default, shows the spinner at once
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        this.spinnerDelayMillis = delayMillis;
+    }
+
     public void load() {
+        // Checked before this view is shown: a spinner inside a hidden overlay is not on screen.
+        boolean spinnerShown = getVisibility() == VISIBLE && loadingBar.getVisibility() == VISIBLE;
+        removeCallbacks(showSpinner);
         this.setVisibility(VISIBLE);
-        loadingBar.setVisibility(VISIBLE);
+        if (spinnerDelayMillis > 0 && !spinnerShown) {
+            // INVISIBLE marks a pending spinner; GONE would mean that nothing is loading.
+            loadingBar.setVisibility(INVISIBLE);
+            postDelayed(showSpinner, spinnerDelayMillis);
+        } else {
+            loadingBar.setVisibility(VISIBLE);
+        }
         hintView.setVisibility(GONE);
     }
 
     /**
-     * Loading means both this view and the spinner are visible; a hidden overlay never counts as
-     * loading.
+     * Loading means this view is visible and the spinner is either visible or still waiting for
+     * its delay; a hidden overlay never counts as loading.
      */
     public boolean isLoading() {
-        return getVisibility() == VISIBLE && loadingBar.getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && loadingBar.getVisibility() != GONE;
     }
 
     public void hide() {
         if (this.getVisibility() != GONE) {
             this.setVisibility(GONE);
         }
+        // A pending spinner must not appear after the load has ended.
+        removeCallbacks(showSpinner);
         // The spinner is hidden as well, so isLoading reports false and a later tap can reload.
         loadingBar.setVisibility(GONE);
     }
 
     public void hint(String hint) {
+        // A pending spinner must not appear next to the message.
+        removeCallbacks(showSpinner);
         this.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
@@ -85,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Requires the spinner to be GONE, as it is in the hint state, so a tap while
-                // loading cannot start a second load.
+                // loading cannot start a second load. A spinner still waiting for its delay is
+                // INVISIBLE, so taps during the wait are ignored too.
                 if (null != reloadListener && loadingBar.getVisibility() == GONE) {
                     reloadListener.onReload();
                 }
